The bind method of the surge-price dialog binding spells out the same look-up, null test and jump eighteen times, with a shared id variable and a labelled block only so that a missing view can be reported at the bottom. The few facts that matter, which ID goes with which view and type, are buried in that repetition, and a slip in one copy would be easy to miss. Each required view should read as one short statement. Look-up order, exception type and message, and the public surface must all stay as they are.

What bind does today is simple, but the way it says it is long. For every required child it stores an ID in a local int, looks the view up, tests the result for null and, on null, breaks out of a block labelled missingId. The code after that block turns whatever is in id into a resource name and throws a NullPointerException. That is five lines per view, eighteen times over, with only the ID, the type and the local name changing.

The awkward part is how those copies depend on each other. The failure code sits far from the checks and relies on id still holding the ID that was just looked up. That works only because every copy assigns id first and then passes id to the look-up. A copy that passed a ViewIds constant directly and forgot the assignment would still compile and would report the wrong view. Nothing is wrong in the present copies, but the shape invites that mistake the next time a view is added.

The label adds to the reading cost. missingId is the name of the block and, a few lines after it, also the name of the String that holds the resource name. Java allows this, since labels and variables live in separate namespaces, but a reader has to stop and work out that the two are unrelated. The comments in that area exist mostly to explain the control flow, which suggests that the control flow is the thing to simplify.

I want a small private static generic method, requireView, that takes the root and an ID, performs the look-up, and either returns the view or throws. The message is then built from the same parameter that was searched for, so the look-up and the report cannot drift apart. Each required child in bind becomes a single typed declaration, and both the shared variable and the labelled block lose their purpose.

I consider Objects.requireNonNull and decide against it. It does throw a NullPointerException, but its message has to carry the resource name, and the plain String overload would resolve that name for every view on every successful bind. The supplier overload avoids that cost but repeats the same lambda eighteen times, which is the duplication I am trying to remove.

A loop over an array of IDs is the other tempting shape. It would shorten the checks, but the views have several types, TextView, ConstraintLayout, RadioGroup and others, so each one would have to be cast back out of a View array by index. That swaps a dull repetition for a fragile one. One typed line per view keeps the pairing of ID and variable in plain sight.

Type handling deserves a careful look, because the method is generic. The type parameter is bounded by View, so inside requireView the value is treated as a View and no narrower cast happens there. The cast to TextView or RadioGroup takes place where bind assigns the result, just as it does now with the direct call to findChildViewById. A view that exists under the right ID but has the wrong class therefore still gives a ClassCastException at its own declaration, before any later look-up runs.

Order matters too, since the first missing view is the one reported. I keep the declarations in their present sequence, from btnClose to tvTitle. Take a layout that lacks both tvBubble and tvTitle. Today the look-up for tvBubble gives null, the break fires with id equal to ViewIds.tvBubble, and the exception names that ID. With the new lines, requireView throws on the tvBubble call, the tvTitle line is never reached, and the exception names the same ID.

A second example is a layout where only scrollRb1 is absent. Under the present lines the fourteen earlier look-ups succeed, the fifteenth leaves id at ViewIds.scrollRb1, and the text is "Missing required view with ID: " followed by the resource name for that integer. Under the new lines the same fourteen calls return their views, the fifteenth throws, and the text is composed with the same getResourceName call on the same root, so it comes out identical. When nothing is missing, both forms reach the constructor with the same nineteen arguments.

The one thing that does differ on failure is the stack trace. The exception now originates in requireView, with bind as the next frame, and the line in bind points at the exact view that is missing. Today every failure points at the same throw statement. Type and message are unchanged, so code that catches the exception or compares its text should not notice.

The cast of the root stays inside the return statement, after all the required look-ups. I do not move it to the top, although that would look tidy, because a root of the wrong class with a missing child reports the missing child first today and should keep doing so. The comment about that cast, and about the optional look-ups that start in the constructor, remains accurate and moves with the statement.

Those optional look-ups are not candidates for the new method. The comment beside the return statement calls them optional, so a missing view there must not throw. Keeping requireView private and giving it a name that states the demand should make it clear that it belongs to the required children only.

For callers nothing has to change. TaxiSelectSurgePriceDialog and TaxiFeeDialog both obtain the binding through its static inflate, and that probably ends in bind, whose signature and visibility I leave alone. No import is needed either, since the method uses only View, ViewBindings and NonNull, which the lines in bind already rely on. The explanation of why tooltipIcon and bubbleText differ from their ID names is still useful, so it stays next to the tooltip declaration.

A test, if one is added, should pin down the failure path, because the success path is mostly covered by opening either dialog. It should bind a ConstraintLayout that holds every required child except one and check the exception type and the full message, then leave out two children and check that the earlier one is named. A third case with a child of the wrong class under a required ID would confirm that the ClassCastException still surfaces.

@@ -186,130 +186,51 @@
 
   @NonNull
   public static DialogTaxiSelectSurgePriceBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Any break leaves this block before the return, so the throw below reports the ID currently
-    // stored in id.
-    missingId: {
-      id = ViewIds.btnClose;
-      TextView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
-
-      id = ViewIds.btnConfirm;
-      TextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
-
-      // The local name differs from the ID name (ivTooltip becomes tooltipIcon, tvBubble becomes
-      // bubbleText); the ID decides the match.
-      id = ViewIds.ivTooltip;
-      ImageView tooltipIcon = ViewBindings.findChildViewById(rootView, id);
-      if (tooltipIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layoutBottomSheet;
-      ConstraintLayout bottomSheetLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheetLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layoutPrice;
-      ConstraintLayout priceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (priceLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layoutSurgePrice;
-      ConstraintLayout surgePriceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (surgePriceLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layoutTooltipRecommend;
-      ConstraintLayout tooltipRecommendLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tooltipRecommendLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.normalLayout;
-      LinearLayout normalLayout = ViewBindings.findChildViewById(rootView, id);
-      if (normalLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.normalRadioGroup;
-      RadioGroup normalRadioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (normalRadioGroup == null) {
-        break missingId;
-      }
-
-      id = ViewIds.normalRb1;
-      RadioButton normalRb1 = ViewBindings.findChildViewById(rootView, id);
-      if (normalRb1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.priceContainer;
-      LinearLayout priceContainer = ViewBindings.findChildViewById(rootView, id);
-      if (priceContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scrollContainer;
-      HorizontalScrollView scrollContainer = ViewBindings.findChildViewById(rootView, id);
-      if (scrollContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scrollLayout;
-      LinearLayout scrollLayout = ViewBindings.findChildViewById(rootView, id);
-      if (scrollLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scrollRadioGroup;
-      RadioGroup scrollRadioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (scrollRadioGroup == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scrollRb1;
-      RadioButton scrollRb1 = ViewBindings.findChildViewById(rootView, id);
-      if (scrollRb1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvBubble;
-      TextView bubbleText = ViewBindings.findChildViewById(rootView, id);
-      if (bubbleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvSurgePrice;
-      TextView surgePriceText = ViewBindings.findChildViewById(rootView, id);
-      if (surgePriceText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or this cast throws ClassCastException. Note that the
-      // optional lookups start inside the constructor this line calls.
-      return new DialogTaxiSelectSurgePriceBinding((ConstraintLayout) rootView, btnClose, btnConfirm,
-          tooltipIcon, bottomSheetLayout, priceLayout, surgePriceLayout, tooltipRecommendLayout,
-          normalLayout, normalRadioGroup, normalRb1, priceContainer, scrollContainer, scrollLayout,
-          scrollRadioGroup, scrollRb1, bubbleText, surgePriceText, titleText);
+    TextView btnClose = requireView(rootView, ViewIds.btnClose);
+    TextView btnConfirm = requireView(rootView, ViewIds.btnConfirm);
+
+    // The local name differs from the ID name (ivTooltip becomes tooltipIcon, tvBubble becomes
+    // bubbleText); the ID decides the match.
+    ImageView tooltipIcon = requireView(rootView, ViewIds.ivTooltip);
+
+    ConstraintLayout bottomSheetLayout = requireView(rootView, ViewIds.layoutBottomSheet);
+    ConstraintLayout priceLayout = requireView(rootView, ViewIds.layoutPrice);
+    ConstraintLayout surgePriceLayout = requireView(rootView, ViewIds.layoutSurgePrice);
+    ConstraintLayout tooltipRecommendLayout = requireView(rootView, ViewIds.layoutTooltipRecommend);
+
+    LinearLayout normalLayout = requireView(rootView, ViewIds.normalLayout);
+    RadioGroup normalRadioGroup = requireView(rootView, ViewIds.normalRadioGroup);
+    RadioButton normalRb1 = requireView(rootView, ViewIds.normalRb1);
+
+    LinearLayout priceContainer = requireView(rootView, ViewIds.priceContainer);
+    HorizontalScrollView scrollContainer = requireView(rootView, ViewIds.scrollContainer);
+    LinearLayout scrollLayout = requireView(rootView, ViewIds.scrollLayout);
+    RadioGroup scrollRadioGroup = requireView(rootView, ViewIds.scrollRadioGroup);
+    RadioButton scrollRb1 = requireView(rootView, ViewIds.scrollRb1);
+
+    TextView bubbleText = requireView(rootView, ViewIds.tvBubble);
+    TextView surgePriceText = requireView(rootView, ViewIds.tvSurgePrice);
+    TextView titleText = requireView(rootView, ViewIds.tvTitle);
+
+    // The root must be a ConstraintLayout or this cast throws ClassCastException. Note that the
+    // optional lookups start inside the constructor this line calls.
+    return new DialogTaxiSelectSurgePriceBinding((ConstraintLayout) rootView, btnClose, btnConfirm,
+        tooltipIcon, bottomSheetLayout, priceLayout, surgePriceLayout, tooltipRecommendLayout,
+        normalLayout, normalRadioGroup, normalRb1, priceContainer, scrollContainer, scrollLayout,
+        scrollRadioGroup, scrollRb1, bubbleText, surgePriceText, titleText);
+  }
+
+  /**
+   * Finds a child the layout must contain, or throws a NullPointerException naming its ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the failed ID into its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the failed ID into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
